The book list screen loses track of which kind of request it is making. After one pull-to-refresh, no later load shows the loading dialog, because the refresh flag is never cleared. Retrying from the reload view always fetches the unfiltered list, even while a tag filter is active, so unfiltered books can appear under a filtered label. The no-data and reload views are never hidden again, and an empty filtered result leaves the previous rows on screen. Every load, refresh, load-more, tag pick and retry should leave the screen in a consistent state.

The screen tracks its request state with two booleans beside the filter flag. isLoadingMore is set in onLoadMore and cleared in getDataComplete. isRefresh is set in onRefresh and never cleared anywhere. getDataPre shows the loading dialog only when isRefresh is false, and getDataComplete dismisses it under the same condition. So after the first pull-to-refresh, every later request runs with no dialog. That includes a tag pick from onActivityResult, a load-more, or a retry. Nothing shows that a filtered request is running until its rows arrive.

The second problem is in getDataError. When a request that is not a load-more fails, it shows mReloadLL and sets a click listener that calls getData(), which is always the unfiltered request. Say the user picks a tag and that filtered request fails. Clicking the reload view then fetches all books while isLoadingSelectTagBook is still true. getMovieBookListSuccess takes the non-load-more branch and skips the static update, because the mode is filtered. It then replaces the rows with unfiltered books, while selectTag still shows the picked type and tag names. The list and its label disagree.

The visibility of the helper views is also one-way. mReloadLL is made visible in getDataError, and noData is made visible in getMovieBookListSuccess when a first page or refresh comes back empty. Nothing in the screen ever sets either one back to GONE. Take a filtered pick that returns no books. Today noData becomes visible, and the rows from the previous unfiltered load stay in place under it. If a later refresh brings back ten books, those rows are shown, and noData probably still sits on top of them. The existing comment admits that an empty result leaves the old rows in place. For a filter change that is plainly wrong, because those rows belong to another filter.

All of this comes from spreading one question, "what kind of request is running", over several booleans that are set in different places and cleared inconsistently. I want a single field, mLoadType, with three private constants. LOAD_TYPE_NORMAL covers the first page, a tag pick and a retry, and shows the dialog. LOAD_TYPE_REFRESH relies on the refresh header. LOAD_TYPE_MORE appends and rolls back the page on failure. getDataComplete already clears isLoadingMore, so it is the natural place to set mLoadType back to LOAD_TYPE_NORMAL. That clears the refresh state at the same moment and fixes the stuck flag without any extra bookkeeping. isLoadingSelectTagBook stays as it is, because it describes the mode, not the running request.

I considered just adding isRefresh = false to getDataComplete. That fixes the dialog, but it leaves the retry using the wrong request and the views never hidden, and it keeps two flags that together can describe a state that cannot happen, refresh and load-more at once. One field with three values cannot do that, and every callback then reads a single condition. The fields are private, and the only outside user of the class state is the tag picker reading the public static mMovieBookListBean, which I leave untouched.

The choice between filtered and unfiltered requests is written out twice today, in both refresh listeners. I pull it into one private method, requestCurrentPage, that calls getSelectData or getData depending on isLoadingSelectTagBook. Both listeners and the reload click use it. So a retry follows the last tag pick the same way refresh and load-more already do. The class comment's description still holds: the listeners adjust page and then call the request chosen by isLoadingSelectTagBook.

The dialog condition stays close to today's. getDataPre shows it unless mLoadType is LOAD_TYPE_REFRESH, and getDataComplete dismisses it under the same test. A load-more keeps showing the dialog as it does today when no refresh has happened. The difference is that it now also does so after a refresh, instead of only before the first one. I think that is the intended behaviour, and the existing comment in onRefresh only says the refresh itself skips the dialog.

The rollback of page in getDataException and getDataError moves from isLoadingMore to mLoadType == LOAD_TYPE_MORE. The arithmetic stays the same. On page 2, a load-more raises page to 3, a failure lowers it back to 2, and the next swipe asks for 3 again, as the onLoadMore comment says.

The reload click now hides mReloadLL, sets mLoadType to LOAD_TYPE_NORMAL, sets page to 1 and calls requestCurrentPage. page is already 1 in every non-load-more case, since process starts there, onRefresh sets it and onActivityResult sets it. Setting it again keeps the retry independent of that reasoning. If the retry fails, getDataError makes the view visible again and installs the same listener, so a failing server still leaves a way to retry.

In getMovieBookListSuccess, any success hides mReloadLL, because a request has clearly gone through. The replacing branch handles two cases. An empty result shows noData and also clears the adapter by setting mList to null and notifying, so an empty filter no longer shows foreign rows. A non-empty result hides noData, sets the new list, notifies, and scrolls the recycler view back to position 0. Without that scroll, a filter change made while the user was far down the old list would leave the new first page scrolled away. The static update of mMovieBookListBean and the selectTag label for unfiltered results stay exactly as they are. The load-more branch keeps its append and its no-more-data toast, and now tests mLoadType == LOAD_TYPE_MORE.

The adapter comment says mList stays null until the first non-empty result. It can now become null again after an empty first page, so I reword it. getItemCount already treats null as zero rows, and onBindViewHolder is only called for existing rows, so a null list is safe there. In onActivityResult I set mLoadType to LOAD_TYPE_NORMAL before getSelectData. It is usually already NORMAL after getDataComplete, but setting it keeps a tag pick from being read as a load-more if an earlier request never completed. I extend the comment there to say so.

One assumption needs checking. The design relies on the presenter calling getDataComplete after both success and failure, as the current clearing of isLoadingMore already does. If the presenter skips it on error, mLoadType stays at its last value until the next listener or tag pick sets it explicitly. Every entry point except process sets it, and process runs first while the field still holds its initial LOAD_TYPE_NORMAL, so the damage would be limited to that window.

Here are two examples. First, refresh once, then pick a work type and a story tag. Today the filtered request shows no dialog, because isRefresh is still true. Afterwards, getDataComplete from the refresh has reset mLoadType, so the pick shows and then dismisses the dialog. Second, pick a tag, let the request fail with getDataError, then tap the reload view. Today getData runs and unfiltered books appear under the filtered label. Afterwards getSelectData runs with the same indices, and the rows match the label.

A test should pin down a few things. The loading dialog appears for a tag pick made after a refresh. A retry after a failed filtered load issues the filtered request. An empty filtered page leaves the adapter with zero items and noData visible. A following non-empty refresh hides noData. A failed load-more on page 3 leaves page at 2 and shows only a toast, not the reload view.

@@ -77,11 +77,25 @@
      */
     private int pageNum = 10;
     /**
-     * isLoadingMore marks a load-more request until getDataComplete clears it. isRefresh is set by
-     * pull-to-refresh. Once a tag pick sets isLoadingSelectTagBook, every later refresh and
-     * load-more uses the filtered request.
-     */
-    private boolean isLoadingMore, isRefresh, isLoadingSelectTagBook;
+     * A plain load shows the loading dialog and replaces the list. It is used for the first page,
+     * for a tag pick and for a retry from the reload view.
+     */
+    private static final int LOAD_TYPE_NORMAL = 0;
+    /**
+     * Pull-to-refresh, which relies on the refresh header instead of the loading dialog.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load-more, which appends to the list and rolls the page back when it fails.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * The kind of the request that is running. getDataComplete sets it back to LOAD_TYPE_NORMAL,
+     * so every request starts from a known state. Once a tag pick sets isLoadingSelectTagBook,
+     * every later refresh, load-more and retry uses the filtered request.
+     */
+    private int mLoadType = LOAD_TYPE_NORMAL;
+    private boolean isLoadingSelectTagBook;
     /**
      * mDp15 holds 15dp converted to pixels. The two indices point into bookType and bookTag of
      * mMovieBookListBean, as returned by the tag picker.
@@ -143,33 +157,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 with 10 items. isRefresh stops getDataPre and
-                // getDataComplete from showing or dismissing the loading dialog.
-                isRefresh = true;
+                // A refresh goes back to page 1 with 10 items. LOAD_TYPE_REFRESH stops getDataPre
+                // and getDataComplete from showing or dismissing the loading dialog.
+                mLoadType = LOAD_TYPE_REFRESH;
                 page = 1;
                 pageNum = 10;
-                if (isLoadingSelectTagBook) {
-                    getSelectData();
-                } else {
-                    getData();
-                }
-
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadingMore = true;
+                mLoadType = LOAD_TYPE_MORE;
                 // The page is raised before the request, and a failed load-more lowers it again in
                 // getDataException or getDataError. From page 2, a failure goes back to 2, so the
                 // next swipe asks for page 3 again.
                 page += 1;
-                if (isLoadingSelectTagBook) {
-                    getSelectData();
-                } else {
-                    getData();
-                }
-
+                requestCurrentPage();
             }
         });
     }
@@ -200,9 +204,21 @@
 
     }
 
+    /**
+     * Asks for the current page in the current mode, so refresh, load-more and a retry from the
+     * reload view all follow the last tag pick.
+     */
+    private void requestCurrentPage() {
+        if (isLoadingSelectTagBook) {
+            getSelectData();
+        } else {
+            getData();
+        }
+    }
+
     @Override
     public void getDataPre(Disposable d) {
-        if (!isRefresh) {
+        if (mLoadType != LOAD_TYPE_REFRESH) {
             showLoadingBmsg();
         }
     }
@@ -210,7 +226,7 @@
     @Override
     public void getDataException(BaseModel e) {
         // Rolls back the page raised by onLoadMore, so the same page is requested next time.
-        if (isLoadingMore) {
+        if (mLoadType == LOAD_TYPE_MORE) {
             page--;
         }
         ToastUtil.showToast(this, e.getMsg());
@@ -219,8 +235,9 @@
     @Override
     public void getDataError(String e) {
         // A failed load-more only shows a toast. Any other failure shows the reload view, and a
-        // click on it repeats the unfiltered request.
-        if (isLoadingMore) {
+        // click on it hides the view and asks for page 1 again in the current mode, filtered or
+        // not, as a plain load with the loading dialog.
+        if (mLoadType == LOAD_TYPE_MORE) {
             page--;
             ToastUtil.showToast(this, e);
         } else {
@@ -228,7 +245,10 @@
             mReloadLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    mReloadLL.setVisibility(View.GONE);
+                    mLoadType = LOAD_TYPE_NORMAL;
+                    page = 1;
+                    requestCurrentPage();
                 }
             });
         }
@@ -236,22 +256,25 @@
 
     @Override
     public void getDataComplete() {
-        if (!isRefresh) {
+        if (mLoadType != LOAD_TYPE_REFRESH) {
             dismissLoadingBmsg();
         }
-        // Clearing isLoadingMore here lets the next success replace the list instead of appending
-        // to it. Both finish calls are made because either refresh or load-more may be the one
-        // running.
-        isLoadingMore = false;
+        // Setting the type back to LOAD_TYPE_NORMAL here lets the next success replace the list
+        // instead of appending to it, and lets the next plain load show the loading dialog again
+        // after a refresh. Both finish calls are made because either refresh or load-more may be
+        // the one running.
+        mLoadType = LOAD_TYPE_NORMAL;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void getMovieBookListSuccess(MovieBookListBean mMovieBookListBean) {
-        // On load-more the new books are appended, or a no-more-data toast is shown when the page
-        // comes back empty.
-        if (isLoadingMore) {
+        // Any success means the request went through, so the reload view is hidden. On load-more
+        // the new books are appended, or a no-more-data toast is shown when the page comes back
+        // empty.
+        mReloadLL.setVisibility(View.GONE);
+        if (mLoadType == LOAD_TYPE_MORE) {
             if (mMovieBookListBean.books == null || mMovieBookListBean.books.size() == 0) {
                 ToastUtil.showToast(this, getResources().getString(R.string.noMoreData));
             } else {
@@ -270,13 +293,18 @@
                     selectTag.setText(mMovieBookListBean.customerType.bookTypeName + "." + mMovieBookListBean.customerType.bookTagName);
                 }
             }
-            // A first page or a refresh replaces the whole list. An empty result shows noData and
-            // leaves the old rows in place.
+            // A first page, a refresh, a tag pick or a retry replaces the whole list. An empty
+            // result shows noData and clears the old rows, since they may belong to another
+            // filter. A non-empty result hides noData and scrolls back to the first row.
             if (mMovieBookListBean.books == null || mMovieBookListBean.books.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
+                mBookListAdapter.mList = null;
+                mBookListAdapter.notifyDataSetChanged();
             } else {
+                noData.setVisibility(View.GONE);
                 mBookListAdapter.mList = mMovieBookListBean.books;
                 mBookListAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -288,7 +316,8 @@
 
     class BookListAdapter extends RecyclerView.Adapter<BookListViewHolder> {
         /**
-         * Stays null until the first non-empty result, and getItemCount treats null as zero rows.
+         * Is null before the first non-empty result and again after an empty first page, and
+         * getItemCount treats null as zero rows.
          */
         private List<ChoiceMoreBean.JiazuoBean> mList;
 
@@ -368,10 +397,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for request 1 counts as a tag choice, and missing extras fall back to
         // index 0. The mode switches to filtered and the page resets to 1, while pageNum is kept.
+        // The pick runs as a plain load, so it shows the loading dialog and replaces the list.
         if (requestCode == 1 && resultCode == 2) {
             workClassIndex = data.getIntExtra(MovieBookListTagSelectActivity.WORK_CLASS, 0);
             storyEmeletIndex = data.getIntExtra(MovieBookListTagSelectActivity.STORY_EMELET, 0);
             isLoadingSelectTagBook = true;
+            mLoadType = LOAD_TYPE_NORMAL;
             page = 1;
             selectTag.setText(mMovieBookListBean.bookType.get(workClassIndex).codeName + "." + mMovieBookListBean.bookTag.get(storyEmeletIndex).codeName);
             getSelectData();
